The customer-service SDK only gets the right app key if the startup task has already run. The key lives in a static field that only the task's init fills. Called on its own, for example right after the user accepts the privacy terms, checkPrivacyAndInit initialises Unicorn with an empty key, and the file's header comment has to warn callers about this ordering. The consent path should be safe to call in any order: when no key has been loaded yet, it should pick the key up from the manifest itself. Today's behaviour when the task runs first should stay the same.

Today init looks up the application info with the GET_META_DATA flag and reads the "QY_KEY" string. It passes that string through MetaDataUtil and stores the result in the static qiyuAppKey. Then it calls checkPrivacyAndInit. That static method checks SPUtil.getPrivacy and, if consent is stored, hands qiyuAppKey to Unicorn.init. The field starts as "" and is written only in init. The class header says outright that init must run before checkPrivacyAndInit is called on its own. That rule lives only in a comment, and nothing enforces it.

The program has a second entry point: a privacy initializer calls QiYuInit.checkPrivacyAndInit(application) directly. That is the case where consent is granted after startup. If that path runs before the task's init, or in a process where the task never ran, Unicorn.init gets "" as its key. Take an app whose manifest carries a valid QY_KEY and whose user has just accepted the terms. Under the present lines, if the consent path runs first, the SDK is initialised with "". Under the new lines, checkPrivacyAndInit sees an empty key and reads the meta-data itself. It passes the processed key, the same value init would have stored. If init has already run and filled the field, the new check finds a non-empty key and calls Unicorn.init with it, exactly as today.

I want the meta-data lookup in one place, so I'm moving the PackageManager call, the "QY_KEY" read and the MetaDataUtil step into a private static helper. The helper declares PackageManager.NameNotFoundException instead of catching it. That lets each caller keep the exact failure handling init has now: assign the field only on success, and otherwise print the stack trace and leave the field alone. Had the helper swallowed the exception and returned some sentinel, I would have to decide whether a null result from MetaDataUtil counts as failure. That would quietly change what lands in the field. Throwing keeps assignment semantics identical to the current try block.

In checkPrivacyAndInit, the lazy read goes inside the consent branch. Without consent, nothing is touched, just as now, and no package lookup happens. I test emptiness with TextUtils.isEmpty rather than equals(""). The field is assigned straight from MetaDataUtil.getMetaData, so it could probably hold null if that utility ever returns one, and a plain isEmpty call would then throw. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils.

The other shape the code suggests is to drop the static field and read the key every time checkPrivacyAndInit runs. That would add a package lookup to every consent call even when init has already stored the key. It would also make the field's stated role in init pointless. Reading only when the field is empty keeps the normal startup path doing exactly one lookup, and it fixes the case that is actually broken.

There are some edge cases. If the package lookup fails inside init, the field stays "" and init still calls checkPrivacyAndInit, as the existing comment promises. The consent branch then retries the lookup once, which most likely fails again and prints a second stack trace. After that, Unicorn.init still runs with "", so the outcome matches today's. If the manifest has no meta-data bundle at all, appInfo.metaData is null and getString throws a NullPointerException, in init just as today. The consent path now shares that lookup, so it can hit the same exception when it reads the key itself. I am leaving that as it is rather than adding a guard for it. The task also appears in more than one init group. A second run of init simply repeats the lookup and overwrites the field with the same value, as now.

Comments have to follow the code. The header no longer claims an ordering requirement. It now says that checkPrivacyAndInit can be called on its own and reads the meta-data when the key has not been loaded. The field's doc comment said it is written by init and keeps its value on lookup failure. It should now say the field is filled by init or on demand by checkPrivacyAndInit, and that a failed lookup leaves the current value in place. The inline comment in init about running after a lookup failure stays true and stays put. The new helper gets a short doc comment that carries over the note about the raw "QY_KEY" string passing through MetaDataUtil.

Callers see no signature changes. checkPrivacyAndInit keeps its public static form and its parameter. init's signature and the task metadata methods are untouched, and buildOptions is not involved.

A test should pin down three things. First, with consent stored and init never called, checkPrivacyAndInit passes the manifest key to Unicorn.init instead of "". Second, after init has set the key, a later checkPrivacyAndInit performs no extra lookup and uses the stored value. Third, with consent absent, checkPrivacyAndInit reads no meta-data and neither path touches Unicorn. A fake or mocked PackageManager that counts getApplicationInfo calls would make the second and third points easy to check.

@@ -1,7 +1,8 @@
 /*
  * Startup task that reads the customer-service key from manifest meta-data and, if privacy consent
- * is stored, initialises Unicorn with options built here. init must run before checkPrivacyAndInit
- * is called on its own, because the key lives in a static field that only init fills.
+ * is stored, initialises Unicorn with options built here. checkPrivacyAndInit may also be called on
+ * its own, for example once consent is granted; when init has not filled the key yet it reads the
+ * meta-data itself, so the two entry points can run in either order.
  */
 package com.ralrobex.init.secondary;
 
@@ -9,6 +10,7 @@
 import android.content.ContentResolver;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.ralrobex.hired.R;
 import com.ralrobex.untils.GlideGifImagerLoader;
@@ -25,8 +27,8 @@
 
 public class QiYuInit extends AppInitTask {
     /**
-     * Written by init and read by checkPrivacyAndInit; it keeps its initial value if the package
-     * lookup fails.
+     * Filled by init, or on demand by checkPrivacyAndInit while it is still empty. A failed package
+     * lookup leaves the current value untouched.
      */
     private static String qiyuAppKey = "";
 
@@ -48,10 +50,7 @@
     @Override
     protected void init(Application application) {
         try {
-            ApplicationInfo appInfo = application.getPackageManager()
-                    .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
-            // The raw "QY_KEY" meta-data string is passed through MetaDataUtil before use.
-            qiyuAppKey = MetaDataUtil.getMetaData(appInfo.metaData.getString("QY_KEY"));
+            qiyuAppKey = readAppKey(application);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -61,6 +60,15 @@
 
     public static void checkPrivacyAndInit(Application application) {
         if (SPUtil.getPrivacy(application)) {
+            if (TextUtils.isEmpty(qiyuAppKey)) {
+                // Called before init (or after a failed lookup): read the key now rather than
+                // initialising Unicorn with an empty one.
+                try {
+                    qiyuAppKey = readAppKey(application);
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
             Unicorn.init(application, qiyuAppKey, buildOptions(application), new QIYuImageLoader(application));
         }
     }
@@ -85,4 +93,14 @@
         ysfOptions.statusBarNotificationConfig.notificationEntrance = ServiceMessageActivity.class;
         return ysfOptions;
     }
+
+    /**
+     * Reads the key from manifest meta-data. The raw "QY_KEY" meta-data string is passed through
+     * MetaDataUtil before use.
+     */
+    private static String readAppKey(Application application) throws PackageManager.NameNotFoundException {
+        ApplicationInfo appInfo = application.getPackageManager()
+                .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
+        return MetaDataUtil.getMetaData(appInfo.metaData.getString("QY_KEY"));
+    }
 }
